A forced import replaces the installed database without keeping anything of it: the current file is deleted and the new one is copied over it. When the replacement turns out to be the wrong file, or the copy fails halfway, the old data is gone for good. Callers that force an import should be able to name a file where the current database is saved before it is replaced. If that save fails, nothing should be deleted. Calls without a backup location, and imports that do not replace an existing database, should behave exactly as they do today.

Today `importDB(boolean force, File importFromFile)` probes the installed database through `getDB()`. If a database opens and `force` is set, it calls `deleteDB(db)` and then `copyDB(importFromFile)`. `deleteDB` closes the app-wide helper and calls `context.deleteDatabase(dbPathname)`. Between those two steps no copy of the old file is kept. Any failure in `copyDB` after the delete leaves the app with a freshly created, empty or partly written database. A missing asset, an unreadable import file or a full disk all end this way, and the previous contents cannot be recovered. The same loss happens when the import succeeds but the imported file was the wrong one.

The natural place for a safeguard is the forced branch itself. I want an optional backup target that the caller passes in. I add a three-argument overload `importDB(boolean force, File importFromFile, File backupFile)`, which carries the logic. The existing two-argument method delegates to it with a null backup. That keeps every current call compiling and behaving the same: `importDB()` from the application start, and `importDB(true, other)` from the database test. Both end up with a null backup, and the null skips the new step entirely.

I considered making the backup automatic, for example a fixed sibling file next to `dbPathname`. I rejected that. It would write a second copy of the database on every forced import whether anyone wants it or not, and the caller has no say in where it goes. An explicit `File`, the same way the import source is already passed, fits the existing shape of the API.

The backup runs before `deleteDB`. It closes the shared helper via `SyncApp.getSqlHelper(context).close()`, the same call `deleteDB` makes, so that open connections probably flush their journal into the main file before it is read. `deleteDB` then closes the helper a second time. That should be harmless for an already closed helper, but it still has to be checked. The copy reads `dbPathname` with a `FileInputStream` and writes to the backup file. Any exception is wrapped in an `IOException("Error backing up database", ex)` and thrown. Because this happens before `deleteDB`, a failed backup leaves the installed database untouched, which is the guarantee the task asks for.

Both copies need the same chunked loop, so I move the 1 KB read/write loop out of `copyDB` into a small private `copyStream(InputStream, FileOutputStream)` and call it from both places. `copyDB` keeps its own try/catch, its "Error copyping database" message and its finally block. Its behaviour and texts stay as they are. The comment about `read` returning -1 moves with the loop, so it stays accurate.

Some examples. With `importDB(true, file, backup)` and an existing database, the current code would delete the database and copy `file`. The new code first writes the existing bytes to `backup`, then deletes and copies. With `importDB(false, file, backup)` and an existing database, nothing happens, as before, and `backup` is not written. With no installed database, `getDB()` returns null and `copyDB` runs directly. There is nothing to back up, so `backup` is not written either. With `importDB(true, null, null)`, the flow is exactly today's delete-and-copy.

Some edge cases. If `backupFile` points to an existing file, it is overwritten, just as `copyDB` overwrites the database path. A backup target equal to `dbPathname` would truncate the database while reading it. That is a caller mistake I do not guard against, since the import source has the same exposure today. Side files such as a WAL journal are not copied. After the helper is closed they should normally be folded into the main file, which is why the close comes first.

A test should force an import with a backup file and then check that the backup's bytes equal the database as it was before the import. It should also check that the database afterwards matches the imported file. A second case should pass a backup location that cannot be written, for example inside a missing directory. It should expect an `IOException` and confirm that the original database still opens with its old content.

@@ -50,9 +50,21 @@
 	 * whether force is set or not.
 	 */
 	public void importDB(boolean force, File importFromFile) throws IOException {
+		importDB(force, importFromFile, null);
+	}
+
+	/**
+	 * Like importDB(force, importFromFile), but when an existing database is replaced and backupFile
+	 * is given, the current database file is first copied to backupFile. A failed backup throws an
+	 * IOException before anything is deleted.
+	 */
+	public void importDB(boolean force, File importFromFile, File backupFile) throws IOException {
 		SQLiteDatabase db = getDB();
 		if (db != null) {
 			if(force) {
+				if (backupFile != null) {
+					backupDB(backupFile);
+				}
 				deleteDB(db);
 				copyDB(importFromFile);
 			}
@@ -95,6 +107,28 @@
 		if(!success) throw new IOException("Error deleting database");
 	}
 
+	private void backupDB(File backupFile) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			// The app-wide helper is closed so that the file on disk holds all committed data.
+			SyncApp.getSqlHelper(context).close();
+			in = new FileInputStream(dbPathname);
+			out = new FileOutputStream(backupFile);
+			copyStream(in, out);
+		} catch (Exception ex) {
+			throw new IOException("Error backing up database", ex);
+		} finally {
+			if(out != null) {
+				out.flush();
+				out.close();
+			}
+			if(in != null) {
+				in.close();
+			}
+		}
+	}
+
 	private void copyDB(File importFromFile) throws IOException {
 		// Opening first makes the helper create the databases directory and file, which the copy
 		// then overwrites once the helper has closed it again.
@@ -110,12 +144,7 @@
 				in = new FileInputStream(importFromFile);
 			}
 			out = new FileOutputStream(dbPathname);
-			byte[] buf = new byte[1024];
-			int len;
-			// read returns -1 at end of stream, which ends this copy loop of 1 KB chunks.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			copyStream(in, out);
 		} catch (Exception ex) {
 			// Any failure, including a missing asset, is rethrown as an IOException with the cause
 			// attached.
@@ -131,6 +160,15 @@
 		}
 	}
 
+	private void copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		// read returns -1 at end of stream, which ends this copy loop of 1 KB chunks.
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
